The store's reads sit on hot paths: the ad switches are probably checked whenever a screen may show an ad, and the suffix read serves every typed lookup. Any attempt to make these reads cheaper, for example by keeping values in memory or narrowing the agreement check, is unsafe today. The tests write each key once and read it once, so a read that returns an older value, or an agreement rule that spreads to other flags, would still pass. The tests should pin down that overwrites show on the next read for numbers, strings, lists and objects. They should also pin down that the agreement rule touches only the two ad switches, however often they are read.

Each test in this class follows the same pattern: write a key once, read it back once or twice, and stop. That is enough to show the store round-trips values and that the suffix read returns the right boxed type. It says nothing about what happens when a key is written again. For speeding up the read path, that gap is the one that matters. Faster reads almost always mean keeping something between calls: decoded values, parsed JSON, or the agreement flag. With the present tests, a read that hands back the first value stored under a key would pass every assertion.

I want the tests to fail for exactly the mistakes such an optimisation tends to make, without tying them to any particular implementation. They should not measure time. A timing assertion under Robolectric would be flaky and would prove nothing about correctness. Instead they should state what a caller can rely on no matter how the reads are served.

In typedValuesAndSuffixReads I add a loop that writes count_int a hundred times with values 0 to 99. After each write it reads the key through both the suffix read and the typed read with a default of -1. Under the present lines, count_int is written only once, as 7, so a stale read could never show. With the loop, writing 42 and then getting 7 or 41 back fails at once. The -1 default also proves the typed read found a stored value rather than falling back. After the loop I overwrite size_long with 6_000_000_000L, which is still above the int range so narrowing stays detectable. I overwrite rate_float with 2.5f, which must still come back as a Float, and name_str with "y". Each is then checked through the one-argument read. This covers four of the six kinds of values the suffix switch decides between.

The selection lists are a likely target because they go through Gson every time. In selectionListsRoundTrip, after the existing checks, I change the image's size to 5678. I store a two-element list with a second image, b.jpg, and read it again. The new read must have two entries, and the first must carry 5678. Under the present test the list is stored once, so a getter that kept the first decoded list would return one entry of size 1234 and nothing would catch it. The later putSelectImageList(null) check still follows, so the null behaviour stays pinned after a real overwrite, not only after a single write.

The object path gets the same treatment. In objectsAreStoredAsJsonAndNullKeepsTheOldValue, after the null write is shown to keep a.pdf, I store a new FileBean for b.pdf under the same key. The next FileBean read must return b.pdf, and a second read must agree with it. This keeps the existing rule that a null write is ignored, and adds the opposite case: a non-null write must always take effect.

The agreement rule is where a shortcut is most tempting and most dangerous. Today the test stores both ad switches true, sets is_look_xieyi, and checks each switch reads false once. I add a third boolean, Other_bool, stored true before the flag is set. Once the flag is set it must still read true. That guards against turning the rule into a blanket rule for every _bool key, which is the simplest way to avoid checking key names on each read. I also read the two switches fifty times in a loop after the flag is set. Both must stay false on every read, so a result that is correct only on the first read after the flag cannot slip through.

Edge cases: I never store false into the ad switches or clear is_look_xieyi. The test does not show how the store behaves in those cases, and pinning guesses would constrain the code wrongly. The b.jpg entry uses the same two-argument Image constructor as the existing image, and equality is not involved, only size and count.

Nothing outside this test class needs to change, and no assertion is loosened or removed. Every new key is still written by the test that reads it, so the order of the tests does not matter, as the header says.

@@ -56,6 +56,20 @@
         assertEquals(true, CommonDataCacheUtils.getData("on_bool"));
         // A key without a known suffix falls back to the empty string rather than null.
         assertEquals("", CommonDataCacheUtils.getData("no_suffix"));
+
+        // An overwrite must show on the very next read, through the suffix read and the typed read
+        // alike; a read that hands back an earlier value fails here.
+        for (int i = 0; i < 100; i++) {
+            CommonDataCacheUtils.putData("count_int", i);
+            assertEquals(i, CommonDataCacheUtils.getData("count_int"));
+            assertEquals(i, CommonDataCacheUtils.getData("count_int", -1));
+        }
+        CommonDataCacheUtils.putData("size_long", 6_000_000_000L);
+        CommonDataCacheUtils.putData("rate_float", 2.5f);
+        CommonDataCacheUtils.putData("name_str", "y");
+        assertEquals(6_000_000_000L, CommonDataCacheUtils.getData("size_long"));
+        assertEquals(2.5f, CommonDataCacheUtils.getData("rate_float"));
+        assertEquals("y", CommonDataCacheUtils.getData("name_str"));
     }
 
     @Test
@@ -68,6 +82,13 @@
         assertEquals(1234, images.get(0).size);
         // A stored entry matches the same file read again unchecked.
         assertTrue(images.contains(new Image("/SDCARD/DCIM/A.JPG", "a.jpg")));
+        // Storing again replaces the list; the next read must not hand back the earlier one.
+        image.size = 5678;
+        CommonDataCacheUtils.putSelectImageList(
+                Arrays.asList(image, new Image("/sdcard/DCIM/b.jpg", "b.jpg")));
+        List<Image> again = CommonDataCacheUtils.getSelectImageList();
+        assertEquals(2, again.size());
+        assertEquals(5678, again.get(0).size);
 
         MobileBean contact = new MobileBean();
         contact.setName("Ann");
@@ -104,12 +125,17 @@
         // stored before can still be read.
         CommonDataCacheUtils.putData("doc", (Object) null);
         assertEquals("a.pdf", CommonDataCacheUtils.getData("doc", FileBean.class).name);
+        // A non-null write does replace the stored object, and repeated reads agree on it.
+        CommonDataCacheUtils.putData("doc", new FileBean("/sdcard/b.pdf", "b.pdf"));
+        assertEquals("b.pdf", CommonDataCacheUtils.getData("doc", FileBean.class).name);
+        assertEquals("b.pdf", CommonDataCacheUtils.getData("doc", FileBean.class).name);
     }
 
     @Test
     public void adSwitchesReadOffOnceTheAgreementWasOpened() {
         CommonDataCacheUtils.putData("FullScreenAD_bool", true);
         CommonDataCacheUtils.putData("DoubleBackFullScreenAD_bool", true);
+        CommonDataCacheUtils.putData("Other_bool", true);
         // Before the flag is set, the switch reads as it was stored.
         assertTrue(CommonDataCacheUtils.getData("FullScreenAD_bool", false));
 
@@ -117,5 +143,12 @@
         // Both switches were stored true, yet they read false once the flag is set.
         assertFalse(CommonDataCacheUtils.getData("FullScreenAD_bool", false));
         assertFalse(CommonDataCacheUtils.getData("DoubleBackFullScreenAD_bool", false));
+        // Every later read agrees, not only the first one after the flag was set.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(CommonDataCacheUtils.getData("FullScreenAD_bool", false));
+            assertFalse(CommonDataCacheUtils.getData("DoubleBackFullScreenAD_bool", false));
+        }
+        // The rule covers only the two ad switches; another boolean reads as it was stored.
+        assertTrue(CommonDataCacheUtils.getData("Other_bool", false));
     }
 }
